When a consent entry in the combined consent response has no required flag, or has one that cannot be read as a boolean, parsing silently treats that consent as optional. An app that must not let a mandatory consent slip through cannot tell this apart from a consent the server really marked optional. Let callers of `parse` choose what happens to such entries: treat them as optional, treat them as required, or refuse the whole response with a `JSONException`. Code that calls `parse` with only the body must keep compiling and get the same results as today.

`parse` reads three values from every entry of the consents array. The text and the title come from `getString`, which throws when the key is absent, so a broken entry is noticed there. The third value, `required`, comes from `optBoolean` with one argument, and that call returns `false` whenever the flag is missing or cannot be read as a boolean. The comment above these reads says exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

The weakness is that one result stands for two situations. `Consent(txt, consentTitle, false)` is built both when the server says that the consent is optional and when the server says nothing usable. For most optional fields that would be harmless, but this flag probably decides whether a user may continue without agreeing. If it is lost, the mistake goes in the permissive direction, and nothing in the resulting object shows that it happened.

I cannot simply turn the default around. Making a missing flag count as required, or making it an error, would change what every present caller receives, and some servers may leave the flag out on purpose for optional consents. Which reading is right depends on the agreement between an app and its backend, so the decision belongs to the caller of `parse`, and today's reading has to remain the default.

There are three sensible answers, so a Boolean parameter does not fit. It could separate optional from required, but it would leave out the strict case, and a bare `true` at the call site says little. I prefer a small enum, `RequiredFallback`, with `OPTIONAL`, `MANDATORY` and `REJECT`. It sits inside `ResponseCombinedConsent` because it only has meaning for this response, and it carries `@Keep` like the class around it. Marking doubtful entries on `Consent` itself would be another route, but that would change a second type and push the decision onto every reader of the list.

The three cases map directly onto calls that org.json already offers. `optBoolean(key)` gives `false` as now, `optBoolean(key, true)` gives `true` for the same entries, and `getBoolean(key)` throws a `JSONException`. All three apply the same conversion, so they agree whenever the flag is readable, including the strings "true" and "false". They differ only for an absent key, a JSON null, or a value such as a number or the string "yes". I therefore need no separate check with `has`, which would miss the null and the wrongly typed value. A private `readRequired` holds the choice, so the loop stays a plain list of reads.

Take an entry that has a text and a title but no flag. At present it becomes a `Consent` whose third argument is `false`. Under the new code it still does when `parse` gets only the body or `OPTIONAL`. With `MANDATORY` the third argument is `true`, and with `REJECT` `parse` throws and returns no response at all. An entry whose flag is the string "yes" behaves the same way in each case. An entry whose flag is `false` gives `false` under all three values, because the fallback must never override what the server actually said.

Compatibility needs some care because `parse` is `@JvmStatic` and the callers I know of are Java: the repository's `getCombinedConsent` hands out a `Single<ResponseCombinedConsent>`, and so does the remote data source. Java does not see Kotlin default arguments, so `parse` also needs `@JvmOverloads`, which keeps the static method that takes only a `ResponseBody`. Both forms declare `IOException` and `JSONException` as before. `getCombinedConsent` takes only a language and a locale, so its results should stay as they are until someone passes a fallback further down.

`REJECT` refuses the whole response instead of dropping the bad entry. Dropping it would hide a consent from the user, which is worse than the problem I want to solve. Failing also matches the neighbouring reads, where an entry without a text or a title already makes `parse` throw. I let org.json raise the exception itself, so a caller who already catches `JSONException` needs no new handler.

The key for the flag comes from `decodeName`, and I keep that call where it is, once per entry and after the title has been read. Only the function that receives the key changes. This matters because the decode helpers step shared counters, as the file's header comment says, and calling one more or less often could affect later calls. `readRequired` itself touches no counter. The comments that describe the `false` default also have to change, since it becomes only one of three outcomes.

A test should pin down the default first: parsing with only the body gives the same `ResponseCombinedConsent` as parsing with `OPTIONAL`, for entries with and without the flag. It should then cover a missing flag, a JSON null and an unreadable value under `MANDATORY` and `REJECT`. Finally it should check that explicit `true` and `false` come through unchanged under every fallback. A response with an empty consents array is worth one case with `REJECT`, because no entry is read there and nothing should be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a combined consent response (an id, a title, terms text and a list of Consent entries) and
  * builds it from an HTTP response body with parse, which reads the body once as JSON and maps each
- * array element to a Consent. The JSON keys, and the labels that toString prints, are not stored
+ * array element to a Consent. The caller may choose what parse does with an element whose required
+ * flag is missing or unreadable. The JSON keys, and the labels that toString prints, are not stored
  * as literals. decodeKey, decodeName and decodeLabel rebuild them at run time from tables in the
  * companion object, calling helper methods that are found by reflection through
  * CommonConfigBuilder and cached in its methodCache under fixed int ids. methodName and
@@ -51,6 +52,22 @@
 ) {
 
     /**
+     * Says what [parse] does with a consent entry whose required flag is absent, is JSON null or
+     * cannot be read as a boolean. An entry with a readable flag is never affected.
+     */
+    @Keep
+    enum class RequiredFallback {
+        /** The consent counts as optional. */
+        OPTIONAL,
+
+        /** The consent counts as required. */
+        MANDATORY,
+
+        /** The whole response is refused with a JSONException. */
+        REJECT
+    }
+
+    /**
      * Companion fields are shared by every instance and by the static helpers. Each counter pair
      * is rewritten by most calls and is always reduced modulo 128.
      */
@@ -126,12 +143,20 @@
 
         /**
          * Reads the whole body with ResponseBody.string(), which consumes and closes it, so the
-         * body cannot be read again afterwards. Malformed JSON, or a missing or mistyped required
-         * key, makes org.json throw JSONException, and a failed read throws IOException.
+         * body cannot be read again afterwards. Malformed JSON, or a missing or mistyped key other
+         * than a consent's required flag, makes org.json throw JSONException, and a failed read
+         * throws IOException.
+         *
+         * [requiredFallback] decides how a consent without a readable required flag is treated.
+         * Callers that pass only the body get [RequiredFallback.OPTIONAL].
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, JSONException::class)
-        fun parse(body: ResponseBody): ResponseCombinedConsent {
+        fun parse(
+            body: ResponseBody,
+            requiredFallback: RequiredFallback = RequiredFallback.OPTIONAL
+        ): ResponseCombinedConsent {
             // The counter step is taken before anything is read. For example, on the first call
             // after init, sequenceB is 17, so bridgeStep is 22 and sequenceA becomes 22.
             val bridgeStep = sequenceB + 5
@@ -167,15 +192,17 @@
             for (i in 0 until length) {
                 val consentJson = array.getJSONObject(i)
                 // txt and the consent title must be present, because getString throws when they
-                // are absent. optBoolean makes required default to false when the flag is missing
-                // or cannot be read as a boolean.
+                // are absent. When the required flag is missing or cannot be read as a boolean,
+                // requiredFallback decides the outcome.
                 val txt = consentJson.getString(
                     decodeName("", intArrayOf(), false).intern()
                 )
                 val consentTitle = consentJson.getString(
                     decodeName("", intArrayOf(), true).intern()
                 )
-                val required = consentJson.optBoolean(
+                val required = readRequired(
+                    consentJson,
+                    requiredFallback,
                     decodeName("", intArrayOf(), false).intern()
                 )
                 consents.add(Consent(txt, consentTitle, required))
@@ -186,6 +213,23 @@
             parseParity = (parseCounter + 89) % 128
             if (bridgeStep % 2 != 0) throw ArithmeticException("/ by zero")
             return consent
+        }
+
+        /**
+         * Reads the required flag of one consent entry. All three org.json calls convert a
+         * readable flag alike, so they differ only when the flag is missing or unreadable.
+         */
+        @Throws(JSONException::class)
+        private fun readRequired(
+            consentJson: JSONObject,
+            fallback: RequiredFallback,
+            key: String
+        ): Boolean {
+            return when (fallback) {
+                RequiredFallback.OPTIONAL -> consentJson.optBoolean(key)
+                RequiredFallback.MANDATORY -> consentJson.optBoolean(key, true)
+                RequiredFallback.REJECT -> consentJson.getBoolean(key)
+            }
         }
 
         /** Decodes one of the labels that [toString] puts between the field values. */
